The alarm mode list never tells the user, in words, which mode is active. Each mode's state label is defined in the adapter but never shown. It is also tied to a fixed row, so it would be wrong as soon as the mode changes. Changing the mode does nothing visible until some other code refreshes the list. Clearing the highlight always paints the top-row background, even when the highlighted row is the middle or bottom one. The list should label every row as active or inactive, follow mode changes at once, and restore the row's own background.

Today every row of this adapter shows only an icon from imgId and a name from strName. The highlighted row, the one whose position equals curMode, gets the top_s background. A `status` array sits next to the other per-row arrays, holding alarm_state1 for the first row and alarm_state2 for the other two. Nothing reads it. The class comment still lists it among the arrays that must stay the same length as the others. So the state text the resources provide never reaches the screen.

Showing the array as it stands would not help. Its values match only the starting situation, where curMode is 0, so home reads as state1 and away and sleep read as state2. After setMode(2), sleep becomes the highlighted row, but status[2] is still alarm_state2 and status[0] is still alarm_state1. The label would contradict the highlight. The state of a row is not a property of its position. It depends on whether that position equals curMode. So I replace the array with two fields, activeStatus and inactiveStatus, and choose between them while binding. That also takes the status array out of the "same length" rule in the class comment, which I update to say how the labels are chosen.

To build the text I need string resources, and the adapter keeps only a LayoutInflater. I store the Context passed to the constructor in a new mContext field. A private helper, buildLabel, takes a position and a flag. It returns the mode name, then the active or inactive state label in parentheses. getView and recoveryFirstView both call it, so the format lives in one place. AlarmHolder only offers layout, iv and tv1, and it is probably defined elsewhere in the package. Any second text view would need a layout id I cannot count on. So the state goes into tv1 next to the name rather than into a view of its own.

For an example, take the first draw with curMode at 0. Under the present lines, row 0 reads as the home name alone on top_s, and row 1 reads as the away name alone on mBk.get(1), which is bkId[1], R.drawable.mid. Under the new lines, row 0 reads "home name (state1 text)" on top_s. Row 1 reads "away name (state2 text)" on mid, and row 2 likewise reads its name with the state2 text. The backgrounds are unchanged.

The second problem is setMode. It only stores curMode, and its comment warns that the caller must refresh the list. A label that claims a mode is active while the screen still shows the old one is worse than no label. So setMode now calls notifyDataSetChanged(), which BaseAdapter already provides. The highlight and the labels then move together, and I rewrite the comment to match. A caller that already refreshes after setMode gets one extra redraw request, which is harmless. setMode is still expected on the UI thread, like any adapter notification.

The third problem is recoveryFirstView. It always sets R.drawable.top on mfirstHolder's layout. That is right only when the highlighted row is row 0 and setItem never changed row 0's background. Take curMode 2: under the present lines, recovery paints the top-shaped drawable on the bottom row. Under the new lines it paints mBk.get(2), which is R.drawable.bottom unless setItem replaced it. That matches what getView gives every row that is not highlighted. Recovery also sets the label back to the inactive text, so an un-highlighted row no longer claims to be active.

Recovery needs to know which position mfirstHolder was bound to. Reading curMode there would be fragile: setMode can change curMode before the list has been redrawn, and then curMode no longer names the row the holder shows. The class already has a `pos` field that nothing assigns. I set it to the position at the moment getView makes a row the highlighted holder, and recovery reads pos for both the background and the label. I give the field a comment so its meaning is clear.

The precondition stays as before: recoveryFirstView still needs getView to have bound the current row first, otherwise mfirstHolder is null. I keep that sentence in its comment and add what the method now restores. I add no null check, because a guard is not what this change is about.

I leave the highlight drawable alone. top_s is still used for the active row in any position. Giving middle and bottom rows their own highlight shape would need drawables I cannot rely on, and the state label now marks the active row in text anyway. The isInit flag, the logging and the icon binding also stay as they are.

Some edge cases. setItem can still change mBk for any row, and that background now shows up after recovery as well as on rows that are not highlighted. That is the point: it replaces the hard-wired top drawable. Passing setMode a value outside 0..2 still leaves every row inactive. Nothing is highlighted, mfirstHolder is not updated, and each row shows the inactive label. getCount still returns imgId.length, which is 3.

A test should check three things. First, after the first bind, row 0's text contains the active label and rows 1 and 2 contain the inactive one. Second, setMode(1) triggers a data-set change, and after rebinding only row 1 has top_s and the active label. Third, recoveryFirstView after setMode(2) leaves row 2 with the bottom drawable and the inactive label, not the top drawable.

Callers notice three changes. The row text now includes the state label. setMode redraws by itself. Recovery restores the row's own background instead of always the top one. No public signature changes, so existing calls to setMode, setItem and recoveryFirstView still compile.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 /**
- * Rows are indexed by mode: position 0..2 maps to the same index in imgId, strName, bkId and
- * status, so the arrays must stay the same length.
+ * Rows are indexed by mode: position 0..2 maps to the same index in imgId, strName and bkId,
+ * so the arrays must stay the same length. Each row shows its mode name followed by a state
+ * label: the row at curMode reads as active, every other row as inactive.
  */
 public class setAlarmAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Used to resolve the name and state strings that make up each row label.
+	private Context mContext;
 
     private final int imgId[] = { R.drawable.home,
     		 					  R.drawable.away,
@@ -34,20 +37,22 @@
     								R.string.alarm_sleep,
 	                   		};
     
-    private final int status[] = { R.string.alarm_state1, 
-    								R.string.alarm_state2,
-    								R.string.alarm_state2,
-	                   		};
+    // State label shown after the name of the row that matches curMode.
+    private final int activeStatus = R.string.alarm_state1;
+    // State label shown after the name of every other row.
+    private final int inactiveStatus = R.string.alarm_state2;
     
     private AlarmHolder mfirstHolder;
     private boolean init = true;
     private List<Integer> mBk;
+    // Position that mfirstHolder was last bound to; recoveryFirstView restores this row.
     private int pos = 0;
     private int curMode = 0;
     
     public boolean isInit = true;
     public setAlarmAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        mContext = context;
         // Per-row background copy for setItem; positions outside 0..2 throw from ArrayList.set.
         mBk = new ArrayList<Integer>();
         for (int i = 0; i <= 2; i++) {
@@ -56,11 +61,12 @@
     }
     
     /**
-     * Takes effect on the next getView pass; nothing is redrawn here, so the caller must refresh
-     * the list.
+     * Marks the row at mode as the active one and asks the list to redraw, so the highlight and
+     * the state labels follow the new mode straight away.
      */
     public void setMode(int mode) {
     	curMode = mode;
+    	notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,10 +87,22 @@
     }
 
 	/**
+	 * Drops the highlight from the row that getView last highlighted: it gets back the background
+	 * setItem gave it and its state label reads as inactive.
 	 * Requires that getView has already bound the row at curMode, otherwise mfirstHolder is null.
 	 */
 	public void recoveryFirstView() {
-		mfirstHolder.layout.setBackgroundResource(R.drawable.top);
+		mfirstHolder.layout.setBackgroundResource(mBk.get(pos));
+		mfirstHolder.tv1.setText(buildLabel(pos, false));
+	}
+
+	/**
+	 * Builds the text of a row: the mode name, then the active or inactive state label.
+	 */
+	private String buildLabel(int position, boolean active) {
+		String name = mContext.getString(strName[position]);
+		String state = mContext.getString(active ? activeStatus : inactiveStatus);
+		return name + " (" + state + ")";
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -116,16 +134,19 @@
         Log.i("setAlarm","position: " + position);
         // Only the row matching curMode gets the highlight and becomes the holder
         // recoveryFirstView resets; other rows get the background that setItem gave them.
-        if (position == curMode) {
+        // Every row's label says whether its mode is the active one.
+        boolean active = position == curMode;
+        if (active) {
 	    	Log.i("setAlarm","position==0"); 
 	    	mfirstHolder = alarmHolder;
+	    	pos = position;
 	    	alarmHolder.layout.setBackgroundResource(R.drawable.top_s);
     		isInit = true;
 	    } else {
 	    	alarmHolder.layout.setBackgroundResource(mBk.get(position));
 	    }
         alarmHolder.iv.setBackgroundResource(imgId[position]);
-        alarmHolder.tv1.setText(strName[position]);
+        alarmHolder.tv1.setText(buildLabel(position, active));
 
         return convertView;  
     }
